After a sign-in link is sent, going back to sign-in and asking for a link to the same address sends another email at once and starts a new 60-second wait. Asking again for the same address within that wait should return to the "link sent" screen with only the remaining time to run, and send nothing. This spares people several near-identical emails. Other addresses, and requests after the wait, should still send.

Today requestLink checks only emailLooksLikeOne and then always calls auth.requestSignInLink. The 60-second wait exists only as resendTimer and the canResend flag, and the comment on resendTimer says that going back to sign-in cancels the countdown. After that, nothing records that a link has just gone out, so the next request is treated as the first one. scheduleResend then computes readyAt from the current now(), which gives a full new window.

Take a link sent to ann@example.com when now() is 1_000, so readyAt is 61_000. The user goes back and asks again at 21_000. At present a second call goes out and readyAt becomes 81_000. With the change no call is made, the step returns to LinkSent, readyAt is 61_000 again, and the delay is 40_000. If the user asks at 61_000 instead, 60_000 ms have passed, which is outside the window, so a new link is sent as today.

Letting the timer survive the return to sign-in would not be enough, because canResend does not say which address the wait belongs to. I therefore keep the address together with the time it was sent, and compare both in requestLink. The record is written inside the call lambda, and only for Outcome.Success, because after runs for failures too and a failed request must not stop the user from trying again. I also avoid writing it in onSuccess, since that function transforms state and is probably applied inside a state update, which can repeat. scheduleResend takes the start time as a parameter that defaults to now(), so the existing call from after keeps its meaning.

The clock needs some care, because now() defaults to the system time, which can be moved, while delay does not follow it. If the clock goes back, the elapsed time is negative, and I treat that as no pending wait rather than lock the user out for longer. When the countdown finishes, it also drops the record. "Send again" therefore sends once canResend is true, even if now() has not quite reached readyAt. The comparison of addresses is exact, so a different spelling simply sends a link. The resumed path must also clear an old error and the link offer itself, because it does not go through run, which probably does that for ordinary requests.

Tests should use a fake now() and virtual time. They should pin down that a repeat at 21_000 leaves the repository with one call, shows LinkSent with canResend false, and unlocks after 40_000 ms. They should also cover a different address within the window, a repeat at exactly 61_000, and a retry straight after a failed request, all of which must reach the repository. A last case lets the countdown finish while the fake now() stands still and checks that "Send again" still sends.

@@ -68,6 +68,11 @@
      * still pending.
      */
     private var resendTimer: Job? = null
+    /**
+     * The last link sent, until its countdown ends. Going back to sign-in leaves it in place, so
+     * asking again for the same address can resume the wait instead of sending another email.
+     */
+    private var lastLink: SentLink? = null
 
     val actions = EmailAuthActions(
         onEmailChange = { raw -> _state.update { it.copy(emailInput = raw.trim(), error = null, emailFieldError = null) } },
@@ -163,9 +168,24 @@
         _state.update { it.copy(emailFieldError = uiText(R.string.email_invalid)) }
 
     private fun requestLink() = with(_state.value) {
-        // Success moves to LinkSent with resend locked; scheduleResend is passed as after, so it
-        // runs once the call returns, whatever the outcome.
-        if (!emailLooksLikeOne) invalidEmail() else run({ auth.requestSignInLink(emailInput) }, onSuccess = { it.copy(step = Step.LinkSent, sentTo = emailInput, canResend = false) }, after = { scheduleResend() })
+        // A negative elapsed time means the clock was set back; that counts as no pending wait.
+        val pending = lastLink?.takeIf { it.email == emailInput && now() - it.at in 0L until RESEND_WINDOW_MS }
+        when {
+            !emailLooksLikeOne -> invalidEmail()
+            pending != null -> {
+                _state.update {
+                    it.copy(step = Step.LinkSent, sentTo = emailInput, canResend = false, error = null, passwordFieldError = null, offerSignInLink = false)
+                }
+                scheduleResend(from = pending.at)
+            }
+            // Success moves to LinkSent with resend locked; scheduleResend is passed as after, so
+            // it runs once the call returns, whatever the outcome. Only a success is remembered.
+            else -> run(
+                { auth.requestSignInLink(emailInput).also { if (it is Outcome.Success) lastLink = SentLink(emailInput, now()) } },
+                onSuccess = { it.copy(step = Step.LinkSent, sentTo = emailInput, canResend = false) },
+                after = { scheduleResend() },
+            )
+        }
     }
 
     private fun requestSignUpCode() = with(_state.value) {
@@ -220,17 +240,22 @@
             after()
         }
     }
-    private fun scheduleResend() {
+    private fun scheduleResend(from: Long = now()) {
         // Cancels any running countdown so only one timer can set canResend.
         resendTimer?.cancel()
-        val readyAt = now() + RESEND_WINDOW_MS
+        val readyAt = from + RESEND_WINDOW_MS
         resendTimer = viewModelScope.launch {
-            // The wait is the time left until readyAt: if now() gives 1_000, readyAt is 61_000,
+            // The wait is the time left until readyAt: if from is 1_000, readyAt is 61_000,
             // and a later reading of 61_500 gives a negative value that is raised to zero.
             delay((readyAt - now()).coerceAtLeast(0))
+            // Forgotten here, so "Send again" always sends once it is unlocked.
+            lastLink = null
             _state.update { it.copy(canResend = true) }
         }
     }
+
+    /** The address a sign-in link went to, and the [now] reading when it was sent. */
+    private class SentLink(val email: String, val at: Long)
 
     private companion object {
         const val RESEND_WINDOW_MS = 60_000L
